The dirty tracker wires dozens of domain events to six save flags, but it says nothing about what it does. Some sources mark very often, such as every XP grant, every war tick and every capture progress event. Nobody can tell from the logs which subsystems are being marked, or how often. If a marking runnable throws inside a bus listener, the failure carries no hint of which subsystem's save flag it came from. I want marks to be traceable per subsystem with a running count, and failing marks reported with their subsystem. Normal behaviour and the public signature must not change.

Right now subscribe registers one listener per event type. Each listener ignores the event and calls one of the six runnables it was given: nationDirty, claimDirty, warDirty, diplomacyDirty, captureDirty or inviteDirty. Nothing is logged anywhere. The class has no logger and no imports beyond the event types and the bus. Once the subscriptions are installed, the tracker is invisible. When a save happens more often than expected, or a subsystem seems never to be saved, there is nothing to look at.

The comments in the method already point at the weak spots. XpGained runs nationDirty on every XP grant. Ticked marks war data each time it is published. ChunkCaptureProgress marks capture data again on every progress event. Those three are the likely sources of heavy dirty-marking, and confirming that today means a debugger. It also matters that the program currently passes `() -> {}` for the nation and claim runnables and hands setDirty method references for war, diplomacy and capture. So some marks are silently no-ops, and the only way to see that nation events are firing at all is to trace the call.

The second gap is failure. The runnables are caller code, for example warData::setDirty. If one throws, the exception escapes a lambda inside some bus listener. Whatever the bus then does with it, probably logging it or aborting dispatch, nothing ties the failure back to a subsystem name. The stack shows an anonymous lambda in this class.

The natural place to add this is around the runnables themselves, not the events. A listener per event type could log the event class, but that means changing every one of the roughly fifty subscription lines to route through a helper. A generic helper that calls bus.subscribe with a Class parameter would also depend on the exact bounds of DomainEventBus.subscribe, which I would rather not assume. Wrapping each runnable once leaves every subscription line untouched. It still gives per-subsystem visibility, and the event-to-subsystem mapping in this method already says which events feed which subsystem.

The wrinkle is that the lambdas capture nationDirty and the others, so those names must stay effectively final. I cannot reassign the parameters to their wrapped versions. Instead I rename the parameters to nationMarker, claimMarker and so on, and declare locals with the old names holding the wrapped runnables. Every existing `-> nationDirty.run()` line then calls the traced version without being touched. Parameter names are not part of Java's call contract. The caller passes seven positional arguments and keeps compiling and behaving the same. The method Javadoc talks about `*Dirty` runnables, so it has to follow the rename.

The wrapper is a private static method, traced, taking a subsystem label and the raw runnable. It keeps an AtomicLong counter inside the closure, so each subscribe call gets fresh counts per subsystem. On each run it increments the counter. If FINEST is loggable, it logs "Marking <subsystem> data dirty (mark #n)". The guard avoids building the string on the hot path of XP grants and ticks when tracing is off. An AtomicLong rather than a plain field is the safe choice, because I do not know which thread the bus dispatches on, and it costs nothing worth mentioning. The count increments before the runnable runs, so a mark that throws is still counted. That is what I want when correlating a failure with a position in the sequence.

For failures the wrapper catches RuntimeException. It logs at SEVERE "Failed to mark <subsystem> data dirty (mark #n)" with the exception attached, and then rethrows the same exception. Rethrowing is essential. The bus must see exactly what it sees today, and swallowing would change dispatch and hide a broken save path. Errors and checked exceptions are not involved: Runnable cannot throw checked exceptions, and I do not want to touch Errors.

For the logging API I use java.util.logging. The file uses no logging library today, and I cannot assume which one the rest of the mod standardises on. The standard library is always available, and its output can be routed elsewhere by configuration. That brings imports for Level, Logger and AtomicLong. At the end of subscribe I add one FINE line saying that dirty tracking is installed for nation, claim, war, diplomacy, capture and invite data, so startup logs show the tracker was wired. I deliberately do not put a subscription count in that message. A hand-maintained number would go stale the next time an event type is added.

The header comment says the class keeps no state of its own. After this change there is a static logger and a counter per wrapped runnable, held in closures and not in class fields. I reword that sentence to say the class keeps no static state beyond a logger and that the runnables are wrapped once per subscribe call for tracing. The sentence about how the mapping chooses runnables stays as it is.

An example helps. Suppose XpGained is published three times and FINEST is enabled for this logger. Today nationDirty, which the program supplies as `() -> {}`, runs three times and nothing appears. With the wrapper, three lines appear: "Marking nation data dirty (mark #1)", then #2, then #3, and the no-op still runs each time. A Disbanded event runs both the nation and invite subscriptions. It produces one nation line and one "Marking invite data dirty (mark #1)" line, each from its own counter. If warData::setDirty threw an IllegalStateException on the first WarEvents.Declared, today the exception would reach the bus with no context. Now a SEVERE line "Failed to mark war data dirty (mark #1)" is logged with that exception, and then the same exception propagates.

Edge cases are few. With logging at INFO or above the wrapper adds one atomic increment and one isLoggable check per mark, and no output. Calling subscribe twice would create independent counters, which matches the two independent sets of listeners. A test should capture the logger's records with a handler. It should pin down that each event type marks the expected subsystem with an increasing count at FINEST. It should check that a throwing runnable produces one SEVERE record naming the subsystem and that the original exception still reaches the publisher. Finally it should confirm that Disbanded yields one nation mark and one invite mark.

@@ -1,8 +1,10 @@
 /*
  * Connects domain events to save flags. The subscribe method registers one listener per event
  * type, and each listener ignores the event's contents and only runs the runnable for the
- * subsystem that event changes. The class keeps no state of its own: the six runnables passed in
- * do the actual dirty-marking, and this mapping only decides which runnable each event type
+ * subsystem that event changes. The class keeps no static state beyond a logger: the six
+ * runnables passed in do the actual dirty-marking, each wrapped once per subscribe call so that
+ * marks can be traced with a per-subsystem count and a failing mark is logged with its subsystem
+ * before the exception propagates, and this mapping only decides which runnable each event type
  * triggers. A few event types cross subsystem lines: a capture war-score change marks war data,
  * war resolution marks nation data, and disbanding a nation runs both the nation and invite
  * runnables through two separate subscriptions.
@@ -17,6 +19,10 @@
 import dev.zendenex.nationsandwars.war.CaptureEvents;
 import dev.zendenex.nationsandwars.war.WarEvents;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Subscribes to domain events and marks the right subsystem dirty so the change gets
  * persisted. Single source of truth for "what domain changes require a save."
@@ -29,19 +35,54 @@
      */
     private WnDirtyTracker() {}
 
+    private static final Logger LOG = Logger.getLogger(WnDirtyTracker.class.getName());
+
     /**
-     * Install subscriptions. Each {@code *Dirty} runnable marks the corresponding
-     * subsystem as needing a save.
+     * Wraps a subsystem's dirty runnable so each mark can be traced. At FINEST every mark is
+     * logged with the subsystem name and a running count of marks for that subsystem since
+     * subscribe was called, which shows which subsystems are marked far more often than their
+     * structural changes suggest (XP grants, war ticks, capture progress). A runtime exception
+     * from the runnable is logged with the subsystem name and rethrown unchanged, so the bus
+     * sees exactly the failure it would see without the wrapper.
+     */
+    private static Runnable traced(String subsystem, Runnable dirty) {
+        AtomicLong marks = new AtomicLong();
+        return () -> {
+            long count = marks.incrementAndGet();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Marking " + subsystem + " data dirty (mark #" + count + ")");
+            }
+            try {
+                dirty.run();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to mark " + subsystem + " data dirty (mark #" + count + ")", e);
+                throw e;
+            }
+        };
+    }
+
+    /**
+     * Install subscriptions. Each {@code *Marker} runnable marks the corresponding
+     * subsystem as needing a save. Each is wrapped so that marks are logged at FINEST with a
+     * per-subsystem count, and a runtime exception it throws is logged at SEVERE with the
+     * subsystem name before being rethrown unchanged.
      */
     public static void subscribe(
             DomainEventBus bus,
-            Runnable nationDirty,
-            Runnable claimDirty,
-            Runnable warDirty,
-            Runnable diplomacyDirty,
-            Runnable captureDirty,
-            Runnable inviteDirty
+            Runnable nationMarker,
+            Runnable claimMarker,
+            Runnable warMarker,
+            Runnable diplomacyMarker,
+            Runnable captureMarker,
+            Runnable inviteMarker
     ) {
+        Runnable nationDirty = traced("nation", nationMarker);
+        Runnable claimDirty = traced("claim", claimMarker);
+        Runnable warDirty = traced("war", warMarker);
+        Runnable diplomacyDirty = traced("diplomacy", diplomacyMarker);
+        Runnable captureDirty = traced("capture", captureMarker);
+        Runnable inviteDirty = traced("invite", inviteMarker);
+
         // Nation events (role + progression covered too — XpGained, LevelUp, TierChanged).
         bus.subscribe(NationEvents.Created.class, ne -> nationDirty.run());
         // Disbanded is subscribed here and again at the end for invites. Both listeners receive
@@ -121,5 +162,7 @@
         bus.subscribe(InviteEvents.InviteAccepted.class, ie -> inviteDirty.run());
         bus.subscribe(InviteEvents.InviteDeclined.class, ie -> inviteDirty.run());
         bus.subscribe(NationEvents.Disbanded.class, ne -> inviteDirty.run()); // disband affects invites too
+
+        LOG.fine("Dirty tracking subscribed for nation, claim, war, diplomacy, capture and invite data");
     }
 }
